A cloned app keeps its content providers' authorities exactly as they are in the source app. Android refuses to install a second package that declares a provider authority already in use, so any clone of an app with a provider, such as a file provider or a startup provider, cannot be installed beside the original. Authorities derived from the old package name should follow the new package name.

Today `rewrite` changes three things. It changes the manifest's `package`, the application's label, and relative class names on component elements. The attribute chain only checks `ATTR_LABEL`, `ATTR_NAME` and `ATTR_TARGET_ACTIVITY` against the ids from the resource map. Because of that, a `provider` element's `android:authorities` value passes through untouched.

Authorities are global on a device, and the package manager rejects an install whose authority collides with an installed app's. Most apps build their authorities from their own package name, for example "com.example.notes.fileprovider". Because of that, the clone and its source app clash.

I add the framework attribute id for authorities (0x01010018) next to the other attribute constants. I also add one more branch to the chain, for `provider` elements with a string value. The value can list several authorities separated by semicolons, so I split it with a limit of -1 to keep empty pieces. I rename each piece that equals the old package or starts with the old package followed by a dot, then join the pieces back. Some pieces have no old-package prefix. I leave those alone, because I have no safe rule for renaming an arbitrary name. Such apps may still clash, but guessing would risk breaking code that builds those authorities at runtime. The component code in the clone probably still builds authorities from its own package name at runtime. The prefix rule matches that pattern, since the new package name replaces exactly the part that came from the package. I call `setString` only when the joined result differs from the value. That way an unchanged value does not append a duplicate string to the pool.

The new branch requires `oldPackage` to be non-null. `oldPackage` is set only when the manifest element is walked, so this avoids building a "null." prefix. It also avoids a substring call against a null string. Provider is already in `CLASS_ELEMENTS`, but its name attribute uses a different id, so the class-name branch never sees authorities and the order of the branches does not matter. If the value is a resource reference instead of a string, `value` is null and the branch is skipped, the same as for class names. I also update the class Javadoc so that it lists authorities among the things that are rewritten.

Here is an example. The old package is "com.example.notes" and the new package is "com.example.notes.lanrun2". The authorities value "com.example.notes.fileprovider;com.example.notes.androidx-startup" now becomes "com.example.notes.lanrun2.fileprovider;com.example.notes.lanrun2.androidx-startup". Before this change, it stayed as it was. A value of "com.example.notesync.provider" stays as it is under both versions, because the old package is not followed by a dot. The same holds for "media.share".

A test should pin down several cases, using a manifest with a provider. A single matching authority should be renamed. A list with one matching and one foreign authority should have only the matching part renamed. A provider with no matching authority should keep the same string index. The existing callers keep their signature and keep their results for manifests that have no providers.

@@ -18,14 +18,16 @@
 
 /**
  * Rewrites a compiled (binary XML) AndroidManifest.xml for a clone: the manifest's package, the
- * application's label as a plain string, and relative class names (".Foo", "Foo") made absolute
- * against the old package, so that they still name the source app's classes.
+ * application's label as a plain string, relative class names (".Foo", "Foo") made absolute
+ * against the old package, so that they still name the source app's classes, and provider
+ * authorities built on the old package moved to the new one, so that the clone installs beside it.
  */
 public final class ManifestEditor {
     private static final int RESOURCE_MAP = 0x0180;
     private static final int START_ELEMENT = 0x0102;
     private static final int ATTR_LABEL = 0x01010001;
     private static final int ATTR_NAME = 0x01010003;
+    private static final int ATTR_AUTHORITIES = 0x01010018;
     private static final int ATTR_TARGET_ACTIVITY = 0x01010202;
     private static final int TYPE_STRING = 0x03;
     private static final int UTF8_FLAG = 0x100;
@@ -93,6 +95,21 @@
                         } else if (!value.contains(".")) {
                             setString(body, attr, strings, oldPackage + "." + value);
                         }
+                    } else if (value != null && oldPackage != null && element.equals("provider")
+                            && id == ATTR_AUTHORITIES) {
+                        // Authorities are a semicolon-separated list; each one equal to the old
+                        // package or starting with it and a dot takes the new package instead, so
+                        // com.a.files becomes com.b.files while other.files is left alone.
+                        String[] parts = value.split(";", -1);
+                        for (int j = 0; j < parts.length; j++) {
+                            if (parts[j].equals(oldPackage) || parts[j].startsWith(oldPackage + ".")) {
+                                parts[j] = newPackage + parts[j].substring(oldPackage.length());
+                            }
+                        }
+                        String renamed = String.join(";", parts);
+                        if (!renamed.equals(value)) {
+                            setString(body, attr, strings, renamed);
+                        }
                     }
                 }
             }
